When a drag-to-reorder gesture is cancelled rather than released, the thumbnail grid gets stuck halfway. This happens when a parent takes over the touch stream or the system cancels the gesture. The adapter is never told the drag ended, and the dragged item is never dropped back into a slot. The shuffled order also stays pending, so a later drag silently commits moves the user never confirmed. A cancelled drag should end cleanly and put the items back in the adapter's existing order without saving anything. Subclasses should also be able to react when a drag is abandoned.

Today onTouchEvent knows two cases that matter for a drag. ACTION_UP with touch state 5 calls adapter.onDragEnd(), drops the item on the target or current page, resets dragPosition to -1 and commits itemOrder if orderChanged is set. ACTION_MOVE with touch state 5 shifts itemOrder through moveItem. Everything else, ACTION_CANCEL included, falls into the default branch and only reaches super.onTouchEvent. A cancel in the middle of a drag therefore skips every piece of cleanup that a release performs.

The effects build on each other. adapter.startDrag(dragPosition) was called in onInterceptTouchEvent, and no matching onDragEnd ever follows, so the adapter stays in drag mode. The ThumbnailPage that moved its children through findIndexForDrag never gets a drop, so the dragged view is left in whatever lifted state the page keeps for it. The worst part is that itemOrder and orderChanged survive. Take 12 items per page and a drag from position 14 to position 16. moveItem(14, 16) turns entries 14, 15 and 16 into 15, 16 and 14 and sets orderChanged to true. If the gesture is then cancelled, nothing commits the new order and nothing resets it. The next drag that ends with ACTION_UP finds orderChanged still true and hands the adapter an itemOrder that includes the abandoned move, even if that second drag moved nothing.

What I want is a cancel path that mirrors the release path in what it tells the adapter and the page, but that discards the order instead of committing it. For the adapter and the page this is direct: call adapter.onDragEnd(), then drop the item. The drop uses the page that holds dragPosition, at slot dragPosition % itemsPerPage. I use dragPosition / itemsPerPage rather than targetPage or currentPage, because dragPosition is the value kept in step with itemOrder. After that, dragPosition goes to -1 as it does after a drop.

Putting the order back is the harder part. The views have already been moved around on the pages, so clearing orderChanged and resetting itemOrder to identity would leave the screen out of step with the array. populatePages already knows how to rebuild every page from the adapter, and the adapter still holds the old order because commitItemOrder was never called. Rebuilding through populatePages therefore restores both the views and itemOrder to what the adapter has, and it clears orderChanged itself. I only do this when orderChanged is true. A drag that never moved anything needs just the drop, and rebuilding every page for it would be wasted work. I also clear orderChanged before the rebuild. populatePages returns early when sizeInvalid is set or the adapter is null, and in that case the stale flag must still not leak into the next release. That early return should not happen in the middle of a drag anyway.

I considered instead undoing the moves in reverse through moveItem. That would need a history of every move, including the cross-page ones made in setCurrentPage. The page animations from findIndexForDrag would also still have to be reversed, which nothing in this class exposes. Reusing populatePages is simpler and cannot drift out of step with the adapter.

The cancel logic goes into a private helper next to moveItem, and onTouchEvent gets an ACTION_CANCEL case that calls it only when the touch state is 5. The event still goes on to super.onTouchEvent afterwards, as the existing comment promises. The superclass probably resets the touch state on cancel, as it does on release; that is worth checking, but the release path already relies on it in the same way. Inside the helper, the drop only happens when dragPosition is not negative. Touch state 5 is only set after itemAt returned a non-negative slot, so this guard is defensive and does not change behaviour.

For subclasses I add an empty protected onDragCancelled hook, in the same style as onAnimationComplete and onRelayout. The helper calls it at the end, once the pages are consistent again. WorkspaceThumbnailView is the interactive subclass and might want to restore its own state there. By default nothing happens.

Nothing changes for callers that do not cancel. ACTION_UP still commits exactly as before, ACTION_MOVE still reorders, and the public methods WidgetThumbnailView and WorkspaceThumbnailView call (setGridSize, setAdapter, setOnLongClickListener, setInteractive, show) are untouched. The class header comment and the dragPosition field comment both describe the drag lifecycle, so they need a word about the cancelled case to stay true.

With the new lines, the earlier example runs like this. After moveItem(14, 16), an ACTION_CANCEL in state 5 calls onDragEnd, then drops slot 4 on page 1 (16 / 12 = 1, 16 % 12 = 4), sets dragPosition to -1 and, since orderChanged is true, rebuilds the pages. itemOrder is then identity again, and the next release with no moves commits nothing. A drag that is cancelled before any move only drops the item back and leaves the pages as they are.

A test should drive a drag into state 5, send a move that changes the order, then send ACTION_CANCEL. It should check that onDragEnd was called once, that commitItemOrder was not called, and that a following drag released without moving does not call commitItemOrder either.

@@ -4,7 +4,8 @@
  * these change, all pages are rebuilt through populatePages. Show and hide requests wait on
  * pending flags until the size, layout and data are all valid; onLayout then replays them. A held
  * move starts a drag in onInterceptTouchEvent. Later moves and page changes shift itemOrder
- * through moveItem, and release commits the order to the adapter. Touch state 5 marks an active
+ * through moveItem, and release commits the order to the adapter. A cancelled gesture ends the drag
+ * without committing and rebuilds the pages in the adapter's order. Touch state 5 marks an active
  * drag throughout.
  */
 package com.miui.home.launcher;
@@ -76,7 +77,8 @@
 	private int[] itemOrder;
 	private boolean orderChanged;
 	/**
-	 * Flat position of the dragged item across all pages; set to -1 after a drop.
+	 * Flat position of the dragged item across all pages; set to -1 after a drop or a cancelled
+	 * drag.
 	 */
 	private int dragPosition;
 
@@ -207,6 +209,28 @@
 		// Makes the next drop commit the order to the adapter.
 		orderChanged = true;
 	}
+
+	/**
+	 * Ends a drag that the gesture abandoned instead of releasing. The adapter is told the drag
+	 * ended and the dragged item is dropped back into its slot, but the new order is never
+	 * committed; if items were shifted, the pages are rebuilt in the adapter's existing order.
+	 */
+	private void cancelDrag() {
+		adapter.onDragEnd();
+		if (dragPosition >= 0) {
+			ThumbnailPage page = (ThumbnailPage) getPage(dragPosition / itemsPerPage);
+			page.drop(dragPosition % itemsPerPage);
+		}
+		dragPosition = -1;
+		if (orderChanged) {
+			// Cleared here too, so a skipped rebuild cannot leak into the next drop.
+			orderChanged = false;
+			// The adapter still holds the old order, so rebuilding restores it and resets
+			// itemOrder to identity.
+			populatePages();
+		}
+		onDragCancelled();
+	}
 	
 	public void setInteractive(boolean value) {
 		interactive = value;
@@ -233,6 +257,13 @@
 	}
 
 	protected void onAnimationComplete() {
+		// hook for subclasses
+	}
+
+	/**
+	 * Called after a cancelled drag has been cleaned up and the pages show the adapter's order.
+	 */
+	protected void onDragCancelled() {
 		// hook for subclasses
 	}
 
@@ -371,6 +402,12 @@
 					}
 				}
 				break;
+			case MotionEvent.ACTION_CANCEL :
+				// A cancelled gesture ends the drag without committing the new order.
+				if (getTouchState() == 5) {
+					cancelDrag();
+				}
+				break;
 			case MotionEvent.ACTION_MOVE :
 				// Reordering pauses while a page change is in progress (targetPage is not -1).
 				if (getTouchState() != 5 || targetPage != -1) {
